Below API 30, the usable window height is simply the default display height. That figure still includes the status bar and ignores the real window's insets. On the same device, dialogs sized from this value end up taller than on newer releases, and can push their content under the status bar.

Older releases should report the same thing API 30+ reports: the window height minus the top and bottom system bar and cutout insets, never below 1. The documentation should describe both paths.

`usableWindowHeight` has two branches. On API 30 and higher it takes the bounds of the current window metrics and subtracts the top and bottom insets for `systemBars()` combined with `displayCutout()`. It clamps the result at 1. Below 30 it hands over to `init`, which reads `getDefaultDisplay().getSize()` and returns `size.y` as it is. If `size.y` is not positive, it returns the resource display metrics height instead. No inset is subtracted there and there is no minimum. The method's own comment only promises the inset-adjusted value "on API 30 and higher", so today it does not even claim the two paths agree.

That mismatch matters because several dialogs size themselves as a fraction of this number. They use 0.82 or 0.78 of the usable height, and one passes the result as an upper bound into `setInitialHeight`. On an older device, the display size already leaves out the navigation bar but still covers the status bar. The fraction is therefore taken from a height that is too large by the status bar, and the dialog grows accordingly.

Take a 1080×2340 phone below API 30 with a 126 px navigation bar and a 63 px status bar. Today `init` gets 2214 from `getSize` and returns 2214, so a 0.82 dialog asks for 1815. After the fix, both fallbacks described below give 2151: 2340 − 63 − 126 from the window, or 2214 − 63 from the display. The same dialog then asks for 1763, and that matches what the API 30 branch would compute for the same geometry.

The most accurate source below 30 is the window itself. From API 23, a view's `getRootWindowInsets()` is available. Callers pass `requireContext()` or a dialog's context, which is probably the host activity or a wrapper around it. So I unwrap `ContextWrapper`s until an `Activity` turns up. Then I take its window's decor through `peekDecorView()`, which does not force a decor into existence. If the decor has a positive height and root insets, the usable height is the decor height minus the top and bottom system window insets. This mirrors the API 30 computation and also follows the actual window size in split-screen or freeform modes, where the display size is probably the wrong basis.

The API 30 branch ORs the cutout type into the insets request, which takes the larger value per side. To match that on API 28 and 29, I read `getDisplayCutout()` and use the larger of the system window inset and the cutout's safe inset for top and bottom. The system window inset getters are deprecated from API 30, but this code only runs below it, so the helper gets the same `@SuppressWarnings("deprecation")` as `init`.

The decor route can fail in several ways: API 22 or lower, no activity in the wrapper chain, a null window, no decor yet, a decor not yet laid out with height 0, or no root insets because it is not attached. In all of these it reports 0, and `usableWindowHeight` falls through to the display-based path. That path keeps its existing choice between `size.y` and the resource display metrics. It then subtracts the platform status bar dimension, looked up by name through `getIdentifier`, or 0 if that resource is missing, and clamps the result at 1 like the API 30 branch. I considered subtracting the navigation bar dimension too. But the display size is documented as already excluding always-visible decor, so that would count the navigation bar twice.

I also considered always using the display fallback with the status bar subtracted, since it is simpler. It ignores multi-window and immersive modes, though, where the window and its insets really differ from the display. The decor route gets those right whenever the activity has been laid out. A dialog built in response to a click will usually find it laid out.

One visible difference is the floor. When both display sources report 0, `init` used to return 0 and now returns 1. Callers multiply by a fraction and truncate to int, so they still get 0 in that case, and every caller compiles and behaves as before apart from the corrected height. The public method names and signatures stay as they are. `measureAvailableHeight`, `setHeight` and `setInitialHeight` are untouched.

A test should pin these down. On API 29 with a laid-out activity, a 2340 px decor with top 63 and bottom 126 insets yields 2151. On API 28, a cutout safe top inset of 90 beats a 63 px status bar inset. With an application context, the result is the display height minus the status bar dimension. Finally, a tiny or zero display gives 1 rather than 0 or a negative number.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -14,8 +17,10 @@
     public static final WindowHeightHelper instance = new WindowHeightHelper();
 
     /**
-     * On API 30 and higher, this is the window height minus the top and bottom system bar and
-     * cutout insets, with a minimum of 1. For example, 2400 − 80 − 48 gives 2272.
+     * The window height minus the top and bottom system bar and cutout insets, with a minimum of 1.
+     * For example, 2400 − 80 − 48 gives 2272. On API 30 and higher this comes from the current
+     * window metrics. Below that, the host activity's laid-out decor view and its root insets are
+     * used when available; otherwise the default display height minus the status bar height.
      */
     public int usableWindowHeight(Context context) {
         WindowManager wm = context.getSystemService(WindowManager.class);
@@ -27,10 +32,45 @@
             if (height < 1) return 1;
             return height;
         }
+        int fromWindow = heightFromDecor(context);
+        if (fromWindow > 0) return fromWindow;
         return init(context, wm);
     }
 
-    // Fallback for older releases, based on the default display size.
+    // On API 23 to 29, the host activity's laid-out decor view gives the real window height and
+    // its insets, which also follows multi-window and freeform sizes. Returns 0 when unknown.
+    @SuppressWarnings("deprecation")
+    private static int heightFromDecor(Context context) {
+        if (Build.VERSION.SDK_INT < 23) return 0;
+        Activity activity = findActivity(context);
+        if (activity == null) return 0;
+        View decor = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+        if (decor == null || decor.getHeight() <= 0) return 0;
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) return 0;
+        int top = insets.getSystemWindowInsetTop();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        int height = decor.getHeight() - top - bottom;
+        return height < 1 ? 1 : height;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Fallback for older releases, based on the default display size minus the status bar.
     @SuppressWarnings("deprecation")
     private static int init(Context context, WindowManager wm) {
         Point size = new Point();
@@ -38,10 +78,19 @@
         int height = size.y;
         // A non-positive display height falls back to the resource display metrics.
         Integer defaultHeight = height > 0 ? height : null;
-        if (defaultHeight != null) {
-            return defaultHeight;
+        if (defaultHeight == null) {
+            defaultHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
-        return context.getResources().getDisplayMetrics().heightPixels;
+        // The display size already leaves out the navigation bar, but still covers the status bar.
+        int usable = defaultHeight - statusBarHeight(context);
+        if (usable < 1) return 1;
+        return usable;
+    }
+
+    // The platform status bar dimension, or 0 when the resource is not defined.
+    private static int statusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
